Every file exception that counts as a filesystem problem currently repeats the full report. It builds a fresh FilesystemIssue snapshot, writes a server log entry, sends an analytics event and launches the prompt activity again. When storage is broken, almost every read and write fails, so this path runs constantly and floods the log, the analytics stream and the screen with identical work. The monitor is an app-wide singleton, and concurrent failures can also race to show the prompt more than once.

Only the first issue should pay for the report. Later filesystem exceptions should still count as handled.

Today handleFileException asks the exception whether it is a filesystem issue. If it is, it calls handleFileSystemIssue unconditionally and returns true. That method does a lot of work every time. It writes a warning with the stack trace and builds a GsonEntry around a new FilesystemIssue that is given the context. It sends that entry to the server log and records an analytics event with the root cause's class name. It then resolves the market intent and the app label and builds a PromptActivity intent, which it starts as a new task. Only at the very end does it set filesystemIssuePresent. Nothing consults that flag before doing the work, so the flag records the problem but never holds back the cost.

The comment in handleFileException gives the premise that makes this a hot path. The exception counts as a filesystem issue when its root-cause message matches a known filesystem error, or when the file cannot be read or written. Neither condition is a one-off. A full or unmounted disk makes every following persistence call fail the same way. Each of those failures then pays for a snapshot, a server log entry that probably also has to be written somewhere, an analytics event and an activity launch. The work also repeats the very thing that is failing, and it keeps pushing the same prompt in front of the user.

The monitor is bound as a Singleton, so one instance serves the whole app. Failures on background threads can reach handleFileException at the same time. With a plain boolean written only at the end of the slow path, two threads can both enter it before either sets the flag, and the user sees two prompts. The boolean is also not volatile, so a thread that reads isFilesystemIssuePresent has no guarantee of seeing the write.

My plan is to turn the flag into the gate. It becomes an AtomicBoolean. After isFilesystemIssue says yes, compareAndSet(false, true) decides which caller does the reporting. Exactly one caller wins and runs handleFileSystemIssue. Every other caller, whether concurrent or later, returns true at once. The flag assignment at the end of handleFileSystemIssue goes away, and isFilesystemIssuePresent returns the atomic's value.

The code itself suggests two other options. One is to check the old boolean before calling handleFileSystemIssue. That still races, and it still lets every thread in until the slow path finishes. The other is to keep the full path and only cache the pieces that stay the same, such as the app name and whether the market intent resolves. That saves a few lookups but keeps the snapshot, the log entry, the analytics event and the activity start, which are the real cost. It also does nothing about the repeated prompt. Gating the whole report skips all of it.

The classification stays as it is. isFilesystemIssue still runs for every exception, because the return value depends on it. A non-filesystem exception must still return false and must not touch the flag, even after an issue has been seen. Checking the flag first and returning true would wrongly claim unrelated exceptions as handled.

One edge case needs care: the first report fails partway. Today, if startActivity or the log call throws, the exception propagates and the flag stays false because the assignment is never reached. With the gate set up front, such a failure would leave the flag set while no prompt was shown. Every later issue would then be silently swallowed. To keep the old meaning, I wrap the call in try/finally with a success marker. If handleFileSystemIssue does not finish, the flag is set back to false before the throwable propagates, so the next issue tries again. A finally block covers Errors as well as RuntimeExceptions, and the exception reaches the caller exactly as before.

Callers will notice two things. First, after the first filesystem issue, later ones still return true but produce no log line, server log entry, analytics event or prompt. Second, isFilesystemIssuePresent now turns true at the moment a caller starts handling the first issue, not when it finishes. In the short window where that first report is running, another thread already sees true. The flag goes back to false only if that report throws. The header comment describes the old behaviour for every issue, so it has to say this now. The comment that points at the flag inside handleFileSystemIssue goes away together with the assignment. The rootCause comment stays true, because isFilesystemIssue still runs before any reporting.

Two examples. Suppose the disk is full and three writes fail in a row on one thread. Each write raises a SquareFileException with a matching root-cause message. Today that gives three snapshots, three server log entries, three evt_filesystem_error events and three PromptActivity launches, with the flag set three times. After the change there is one of each from the first call. The second and third calls return true after a single compareAndSet that fails, and the flag is true from the first call on. Now suppose an exception arrives whose file is readable and writable and whose message matches nothing. It returns false in both versions and leaves the flag alone.

The return value for a recognised issue is still true, and the behaviour for other exceptions does not change. The log, the analytics event and the prompt are built the same way for the first issue, so nothing the server or the prompt relies on is altered. No new import is needed beyond java.util.concurrent.atomic.AtomicBoolean.

A test should cover several cases. Two consecutive filesystem exceptions should produce exactly one serverLog.log call, one analytics.log call and one startActivity, and both should return true. A non-filesystem exception before and after an issue should return false. If the first report throws from startActivity, the exception should propagate, isFilesystemIssuePresent should read false, and the next filesystem exception should report in full. A concurrent test with several threads calling handleFileException at once should see exactly one prompt started.

@@ -1,9 +1,11 @@
 /*
- * Handles file exceptions that look like filesystem problems. It sends a FilesystemIssue snapshot
- * to the server log, records an analytics event with the root cause's class name, and starts a
- * prompt that can offer to open the app's market listing. Other exceptions are left unhandled and
- * reported as false. Once an issue is handled, a flag stays set for the life of this instance and
- * is reported by isFilesystemIssuePresent.
+ * Handles file exceptions that look like filesystem problems. The first such exception sends a
+ * FilesystemIssue snapshot to the server log, records an analytics event with the root cause's
+ * class name, and starts a prompt that can offer to open the app's market listing. Later
+ * filesystem exceptions are still reported as handled (true) but repeat none of that work. Other
+ * exceptions are left unhandled and reported as false. Once an issue is being handled, a flag stays
+ * set for the life of this instance and is reported by isFilesystemIssuePresent; it is cleared
+ * again only if reporting the first issue fails with an exception.
  */
 package com.squareup.health;
 
@@ -26,6 +28,7 @@
 import com.squareup.ui.SquareActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultHealthMonitor implements HealthMonitor {
     @Inject @Application Context context;
@@ -33,19 +36,31 @@
     @Inject CoreWorkflow workflow;
     @Inject AnalyticsService analytics;
 
-    private boolean filesystemIssuePresent;
+    /** Set by the caller that reports the first filesystem issue; later issues skip reporting. */
+    private final AtomicBoolean filesystemIssuePresent = new AtomicBoolean(false);
 
     @Override public boolean handleFileException(SquareFileException sfe) {
-        boolean result;
         // The exception counts as a filesystem issue when its root-cause message matches a known
         // filesystem error, or when the file cannot currently be read or written.
-        if (sfe.isFilesystemIssue()) {
-            handleFileSystemIssue(sfe.getFile(), sfe.getMessage(), sfe.getCause());
-            result = true;
-        } else {
-            result = false;
+        if (!sfe.isFilesystemIssue()) {
+            return false;
         }
-        return result;
+        // A broken filesystem tends to make every following read or write fail too. Only the first
+        // issue pays for the snapshot, the server log, the analytics event and the prompt; later
+        // ones, including concurrent ones, are reported as handled without repeating that work.
+        if (filesystemIssuePresent.compareAndSet(false, true)) {
+            boolean reported = false;
+            try {
+                handleFileSystemIssue(sfe.getFile(), sfe.getMessage(), sfe.getCause());
+                reported = true;
+            } finally {
+                if (!reported) {
+                    // Reporting did not complete; let the next issue try again.
+                    filesystemIssuePresent.set(false);
+                }
+            }
+        }
+        return true;
     }
 
     private void handleFileSystemIssue(File file, String message, Throwable rootCause) {
@@ -73,9 +88,6 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(promptIntent);
         SquareLog.warning("Started FS Error PromptActivity");
-
-        // Flag the issue; reported by isFilesystemIssuePresent()
-        filesystemIssuePresent = true;
     }
 
     /**
@@ -96,6 +108,6 @@
     }
 
     @Override public boolean isFilesystemIssuePresent() {
-        return filesystemIssuePresent;
+        return filesystemIssuePresent.get();
     }
 }
